The compressed block format records, in its control values, exactly how many values each block expands to. Today, though, the only way for a caller to learn the decoded size of a buffer is to uncompress all of it. That is wasteful when a caller only wants to size a destination, or to check a block against an expected element count before committing to the work.

I would like a public `uncompressedLength` for byte, int and short arrays. It should reject truncated input exactly as uncompressing does today, and the results of uncompressing should stay the same.

Each of the three `uncompress` methods works in two passes. The first pass walks the control values and adds up the block sizes. A control with bit 128 clear stands for `(control & 127) + 1` literals that follow it. A control with bit 128 set stands for the single next value repeated that many times. While it adds, the pass throws `IllegalArgumentException("Compressed data is truncated")` whenever the index moves past the end. The second pass allocates an array of exactly that length and fills it.

So the code already knows how to get the decoded length without decoding anything, but only the method itself can use that. A caller that holds a compressed buffer, such as the data block class that hands its buffer to `uncompress`, has no cheap way to ask how large the result will be. It cannot check a block against an element count it already expects, or size a buffer it manages itself, without paying for a full decode and an allocation it may not want.

The fix I want is a public `uncompressedLength` for each of the three array types. Each one is simply the existing first pass, lifted out so it returns the total. Each `uncompress` then gets its `len` from the matching length method instead of from its own inline loop. The counting logic still lives in one place per type, and the public answer can never drift from the size `uncompress` actually allocates, because it is the same computation.

I considered a single length method that widens shorts or bytes into an int array first. That would copy the whole buffer just to read a few controls, and it defeats the point of a cheap query. The three methods stay separate and typed, like the existing `compress` and `uncompress` trios.

Behaviour has to stay exactly as it is. The lifted loop keeps the same step rule: a literal control advances `c` by `repeat` and a repeat control by one, then the loop increment adds one more. It keeps the same `c >= in.length` check and the same exception text. Callers of `uncompress` therefore see identical results and identical exceptions on bad input. In the new methods the loop variable becomes a local `int c` in the `for`, since nothing after the loop needs it. In `uncompress` the outer `int c;` declaration stays, because the second pass still uses it.

A worked example helps here. Take the bytes {-125, 5, 0, 7}. At index 0, -125 & 127 is 3, so `repeat` is 4 and bit 128 is set, which moves `c` to 1. Since 1 < 4, the pass adds 4. The loop increment takes `c` to 2, where 0 gives `repeat` 1 as a literal and moves `c` to 3. Since 3 < 4, the pass adds 1. The next increment makes `c` 4, which ends the loop. Today `uncompress` computes 5 internally and returns {5, 5, 5, 5, 7}. Afterwards `uncompressedLength` returns 5 directly, and `uncompress` still returns the same five bytes.

Truncation works the same way. For the bytes {2, 1}, the control 2 promises three literals. `c` becomes 3, which is at least 2, so the method throws "Compressed data is truncated". A lone {0} throws too, because `c` becomes 1 and equals the length. An empty array gives 0 without entering the loop, which matches what `uncompress` currently returns for it: an empty array.

For the int and short versions, the masks `& 127` and `& 128` apply to the widened value exactly as they do now. The short compressor writes repeat controls as `(short)(128 + len + 1)`, which is a positive short with bit 128 set, so the lifted loop reads them identically. No stored format or control encoding changes. The compressors are untouched, so anything already on the wire or saved decodes as before.

The explanatory comment with the {-125, 5, 0, 7} example currently sits in the first pass of the byte `uncompress`. Since the loop moves, the comment moves with it into the byte length method, reworded slightly so it still describes the code next to it. The "First pass computes the uncompressed length" comments in the three `uncompress` bodies go away along with the loops they described.

A test should pin down several things. For random byte, int and short inputs, `uncompressedLength(compress(x))` should equal `x.length`. It should also equal the length of `uncompress(compress(x))`, which the existing round-trip checks already exercise. A handcrafted case such as {-125, 5, 0, 7} should give 5, truncated inputs such as {2, 1} and {0} should throw `IllegalArgumentException`, and the empty array should give 0. For lengths at and around the 128-value block limits, the length should match the input length on both sides of each limit.

@@ -215,20 +215,7 @@
     public static byte[] uncompress(byte[] in)
     {
 		int c;
-		int len = 0;
-
-		/* First pass computes the uncompressed length */
-		for (c = 0; c < in.length; c++) {
-			// The first pass sums block sizes and rejects a control whose data would run past the
-			// end. For example, {-125, 5, 0, 7}: -125 & 127 is 3 and bit 128 is set, so 5 repeats
-			// four times; then 0 means one literal, 7; total length 5.
-			int repeat = (in[c] & 127) + 1;
-			if ((in[c] & 128) == 0) c += repeat;
-			else c++;
-			if (c >= in.length)
-				throw new IllegalArgumentException("Compressed data is truncated");
-			len += repeat;
-		}
+		int len = uncompressedLength(in);
 
 		byte[] tmp = new byte[len];
 		int curr = 0;
@@ -255,10 +242,67 @@
     public static int[] uncompress(int[] in)
     {
 		int c;
+		int len = uncompressedLength(in);
+
+		int[] tmp = new int[len];
+		int curr = 0;
+
+		/* Now actually get the correct values */
+		for (c = 0; c < in.length; c++, curr += len) {
+			len = (in[c] & 127) + 1;
+			if ((in[c] & 128) == 0) {
+				System.arraycopy(in, c + 1, tmp, curr, len);
+				c += len;
+			} else {
+				for (int it = 0; it < len; it++) tmp[curr + it] = in[c + 1];
+				c++;
+			}
+		}
+
+		return tmp;
+	}
+
+
+	/**
+	 * This method will uncompress a shorts array.
+	 */
+	public static short[] uncompress(short[] in)
+	{
+		int c;
+		int len = uncompressedLength(in);
+
+		short[] tmp = new short[len];
+		int curr = 0;
+
+		/* Now actually get the correct values */
+		for (c = 0; c < in.length; c++, curr += len) {
+			len = (in[c] & 127) + 1;
+			if ((in[c] & 128) == 0) {
+				System.arraycopy(in, c + 1, tmp, curr, len);
+				c += len;
+			} else {
+				for (int it = 0; it < len; it++) tmp[curr + it] = in[c + 1];
+				c++;
+			}
+		}
+
+		return tmp;
+    }
+
+	/**
+	 * Method to find how many bytes the compressed input expands to,
+	 * without uncompressing it.
+	 *
+	 * @param in This is the compressed array
+	 */
+	public static int uncompressedLength(byte[] in)
+	{
 		int len = 0;
 
-		/* First pass computes the uncompressed length */
-		for (c = 0; c < in.length; c++) {
+		// Sums block sizes and rejects a control whose data would run past the end. For
+		// example, {-125, 5, 0, 7}: -125 & 127 is 3 and bit 128 is set, so 5 repeats four
+		// times; then 0 means one literal, 7; total length 5.
+		for (int c = 0; c < in.length; c++) {
 			int repeat = (in[c] & 127) + 1;
 			if ((in[c] & 128) == 0) c += repeat;
 			else c++;
@@ -267,35 +311,20 @@
 			len += repeat;
 		}
 
-		int[] tmp = new int[len];
-		int curr = 0;
-
-		/* Now actually get the correct values */
-		for (c = 0; c < in.length; c++, curr += len) {
-			len = (in[c] & 127) + 1;
-			if ((in[c] & 128) == 0) {
-				System.arraycopy(in, c + 1, tmp, curr, len);
-				c += len;
-			} else {
-				for (int it = 0; it < len; it++) tmp[curr + it] = in[c + 1];
-				c++;
-			}
-		}
-
-		return tmp;
-	}
-
-
-	/**
-	 * This method will uncompress a shorts array.
-	 */
-	public static short[] uncompress(short[] in)
-	{
-		int c;
+		return len;
+	}
+
+	/**
+	 * Method to find how many ints the compressed input expands to,
+	 * without uncompressing it.
+	 *
+	 * @param in This is the compressed array
+	 */
+	public static int uncompressedLength(int[] in)
+	{
 		int len = 0;
 
-		/* First pass computes the uncompressed length */
-		for (c = 0; c < in.length; c++) {
+		for (int c = 0; c < in.length; c++) {
 			int repeat = (in[c] & 127) + 1;
 			if ((in[c] & 128) == 0) c += repeat;
 			else c++;
@@ -304,21 +333,28 @@
 			len += repeat;
 		}
 
-		short[] tmp = new short[len];
-		int curr = 0;
-
-		/* Now actually get the correct values */
-		for (c = 0; c < in.length; c++, curr += len) {
-			len = (in[c] & 127) + 1;
-			if ((in[c] & 128) == 0) {
-				System.arraycopy(in, c + 1, tmp, curr, len);
-				c += len;
-			} else {
-				for (int it = 0; it < len; it++) tmp[curr + it] = in[c + 1];
-				c++;
-			}
-		}
-
-		return tmp;
-    }
+		return len;
+	}
+
+	/**
+	 * Method to find how many shorts the compressed input expands to,
+	 * without uncompressing it.
+	 *
+	 * @param in This is the compressed array
+	 */
+	public static int uncompressedLength(short[] in)
+	{
+		int len = 0;
+
+		for (int c = 0; c < in.length; c++) {
+			int repeat = (in[c] & 127) + 1;
+			if ((in[c] & 128) == 0) c += repeat;
+			else c++;
+			if (c >= in.length)
+				throw new IllegalArgumentException("Compressed data is truncated");
+			len += repeat;
+		}
+
+		return len;
+	}
 }
